After a league filter is applied, each issue group's header still shows how many games the whole issue had, not how many games are listed under it. A group that shows two games can say five are available to bet on. The header count should match the games that survive the filter, so users can trust the number.

Today loadIssues builds each group title once. It takes the dashed issue number, then two spaces, then index, then " 场比赛可以投", and stores the result in issueTitles. The league filter listener drops groups with no matching game and reuses issueTitles.get(i) unchanged for the groups that remain. The count inside the title is therefore frozen at load time. Take an issue with five sellable games, two of them from the chosen league. Now the header reads "<issue>  5 场比赛可以投" above two rows. After the change it reads "<issue>  2 场比赛可以投" above the same two rows.

The filter needs the issue part of the title without the count. One option is to cut the existing title at the double space. That ties the filter to the exact shape of a display string and breaks quietly if the format ever changes. Another is to read the issue number from the first game in the group. But the title comes from the issue object's issueNo, and the games carry their own issueNo, which I would only be assuming is identical. I prefer to keep the dashed issue number itself in a parallel list, issueLabels, filled at the same moment as issueTitles and groupedData. That way index i always means the same group in all three lists. The filter then builds the title from issueLabels.get(i) and the size of its filtered child list, using the same separator and suffix as loadIssues, so the text differs only in the number.

loadIssues has to replace issueLabels with a new list alongside issueTitles, so labels from an earlier play type never leak into a new load. In the index > 0 block I compute the dashed label once and use it for both lists. If issue.getString throws, it does so before anything is added, so the lists cannot fall out of step. The filter comment that pairs group i with issueTitles.get(i) has to name issueLabels instead. The comment above the kept-group check should also say that the title now counts only the games that survive.

There is one subtle difference. The load-time index counts every game that passes the date check, including games that later throw during parsing and never reach gameList. The filtered count is the real size of the shown list. So even a filter that keeps every league can show a smaller number than the unfiltered title, when some games failed to parse. I think that is the more honest number, and the unfiltered load keeps its current behaviour. Callers only construct the fragment and use inflateView and showPreviousChild, and none of these is affected.

A test should load two issues and apply a filter that keeps a subset of one issue and nothing of the other. It should check that only one header remains, with the right issue label and the filtered count. A second case should keep every league and confirm the headers match the loaded titles when no game failed to parse.

@@ -89,6 +89,11 @@
     private String playType = PlayType.JCLQ_HHGG.name();
     private String limitTip = "当前选号不满足下单条件,去我的彩店后无法保留您的选号,是否继续操作？";
     private List<String> issueTitles = new ArrayList<>();
+    /**
+     * Holds the dashed issue number of each group in groupedData, index for index, so the league
+     * filter can rebuild a group title with the number of games that survive it.
+     */
+    private List<String> issueLabels = new ArrayList<>();
     private List<List<MixtureData>> groupedData = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
@@ -122,7 +127,7 @@
             // the selector can be reopened with these choices marked.
             selectedLeagues = (ArrayList<LeagueInfo>) v.getTag();
             // Builds one filtered child list per original group, index for index, so group i of
-            // the filtered lists can be paired with issueTitles.get(i) below.
+            // the filtered lists can be paired with issueLabels.get(i) below.
             List<List<MixtureData>> newChildrenList = new ArrayList<List<MixtureData>>();
             List<String> newGroupList = new ArrayList<String>();
             for (int i = 0; i < groupedData.size(); i++) {
@@ -146,9 +151,10 @@
                 }
 
                 // A group that ends up with no matching game loses both its title and its list,
-                // which keeps the titles aligned with the groups passed to the adapter.
+                // which keeps the titles aligned with the groups passed to the adapter. The title
+                // counts only the games that survive the filter.
                 if (newChildrenList.get(i).size() > 0) {
-                    newGroupList.add(issueTitles.get(i));
+                    newGroupList.add(issueLabels.get(i) + "  " + newChildrenList.get(i).size() + " 场比赛可以投");
                 }
             }
 
@@ -597,6 +603,7 @@
         String stopSellDate;
         PlayType playTypeName = PlayType.valueOf(playType);
         issueTitles = new ArrayList<>();
+        issueLabels = new ArrayList<>();
         groupedData = new ArrayList<>();
         for (int i = 0; i < issues.length(); i++) {
             JSONObject issue = issues.getJSONObject(i);
@@ -703,7 +710,9 @@
                 // A group is kept only if at least one game passed the date check; its title is
                 // the dashed issue number followed by that count.
                 if (index > 0) {
-                    issueTitles.add(DateUtils.addDateDashes(issue.getString("issueNo")) + "  " + index + " 场比赛可以投");
+                    String issueLabel = DateUtils.addDateDashes(issue.getString("issueNo"));
+                    issueLabels.add(issueLabel);
+                    issueTitles.add(issueLabel + "  " + index + " 场比赛可以投");
                     groupedData.add(gameList);
                 }
             }
